When a level of the cloud category tree has several rows with subcategories, every tap expands another branch and nothing closes the ones already open. On a long list the screen quickly fills with nested lists, and the user has to close each branch by hand to find their way back. I would like an opt-in accordion behaviour for this level: opening one row closes its siblings, so at most one branch is open at a time. The current behaviour must stay the default, so screens that don't ask for this see no difference.

Today a tap on a row whose getHasSubItemCategory() is 1 flips that bean's expanded flag and calls notifyDataSetChanged, and nothing else happens. Because the flag lives on the bean and every other bean keeps its own flag, expansion only ever adds up. Take rows A and B that both have subcategories. The user opens A, then taps B. Both are now expanded, each with its own nested SelectPCloudThirdCategoryAdapter. With a dozen such rows the list grows without bound. Nothing in the adapter can express "only one open at a time", which is the usual behaviour for a category picker.

The request is an option, not a new default. The parent level creates this adapter through the four-argument constructor and then calls setListener. I want that call to keep the old behaviour. So I leave the constructor alone and add a boolean field, mSingleExpand, which defaults to false, together with a public setter and getter. Adding another constructor would be the other obvious route, but the option is a display preference and not part of the data this adapter is built from. A setter also fits the way the listener is already wired up after construction.

The core change sits in the click handler. I first work out the target state as the negation of isExpend(). If the row is about to open and single-expand is on, a private helper collapseOthers walks mDataList and clears the flag on every bean except the one being opened. Then the tapped bean gets its new state and a single notifyDataSetChanged rebinds all rows. The rebind is what hides the sibling sub-lists, because getView already sets subListView to GONE whenever isExpend() is false. So the collapse needs no view work of its own. Collapsing a row, or tapping a leaf, goes through exactly the same path as before: leaves still report through onItemClick with mLevel and mParentId.

Comparing identity with != is deliberate. The click handler reads the bean from the row's tag, and that tag is the very object held in mDataList. Two distinct beans with equal contents must still be treated as siblings. Beans without subcategories that somehow carry a true flag get cleared too. That is harmless, since getView never shows a sub-list for them.

One edge case is turning the mode on while several rows are already open. Examples are an adapter rebuilt over beans that were expanded earlier, or a caller that switches modes at runtime. I don't want the list left in a state the mode claims cannot happen. So when the setter enables the mode, it keeps the first expanded bean in list order and collapses the rest through the same helper. It calls notifyDataSetChanged only if the helper reports that something actually changed. If nothing is expanded, the kept bean is null and every already-collapsed row is left as it is, so no redraw happens. Turning the mode off changes no flags at all.

Worked through with the A and B example and the option off: open A, tap B, and A and B are both expanded, as today. With the option on: open A, tap B, and A's flag becomes false while B's becomes true, so only B's nested list is visible after the rebind. Tapping B again closes it, and A stays closed. If A, B and C are all expanded when setSingleExpand(true) is called, only A remains open.

The nested third-level adapter is not touched. Collapsing a sibling only clears the flag of the row at this level. Whatever expansion state the deeper beans carry is left alone, so if the user reopens that sibling, its inner state comes back as it was. That matches how the flag already survives redraws. I also update the class header comment so it mentions the mode, and I update the comment inside the click handler, which currently describes the toggle as touching only the tapped bean.

A test should pin down four things. With the default, two taps on different expandable rows leave both expanded. With the mode on, the second tap leaves only the second one expanded. Enabling the mode on a list with several expanded beans keeps exactly the first. And leaf taps still call onItemClick with the same arguments in both modes.

@@ -5,7 +5,9 @@
  * next level. A pick in that child is reported through onThridItemClick with this list's parent
  * id, the row's category id and the number the child supplies. Tapping a row without subcategories
  * reports it through onItemClick instead. The expanded flag lives on the bean, so the state lasts
- * across redraws as long as the same beans are kept.
+ * across redraws as long as the same beans are kept. Single-expand mode is off by default; when
+ * it is switched on, opening a row collapses its siblings so at most one branch of this list is
+ * open at a time.
  */
 package com.welnora.vehicle.ui.project.adapter;
 
@@ -38,6 +40,10 @@
      * Id of the category this list sits under. Every event raised here carries it.
      */
     private String mParentId;
+    /**
+     * When true, expanding a row collapses every other row in this list.
+     */
+    private boolean mSingleExpand;
 
     public SelectPCloudSecondCategoryAdapter(Context context, List<PCloudCategoryBean> dataList, int level, String parentId) {
         mContext = context;
@@ -130,9 +136,14 @@
                 // A null tag is ignored.
                 if (categoryBean != null) {
                     if (categoryBean.getHasSubItemCategory() == 1) {
-                        // Toggling changes the bean in the caller's list, and notifyDataSetChanged
+                        // Toggling changes the bean in the caller's list (and, in single-expand
+                        // mode, collapses its siblings when it opens). notifyDataSetChanged then
                         // rebinds every row, which creates or hides the nested adapter to match.
-                        categoryBean.setExpend(!categoryBean.isExpend());
+                        boolean expand = !categoryBean.isExpend();
+                        if (expand && mSingleExpand) {
+                            collapseOthers(categoryBean);
+                        }
+                        categoryBean.setExpend(expand);
                         notifyDataSetChanged();
                     } else {
                         if (mListener != null) {
@@ -159,6 +170,43 @@
         mListener = listener;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            PCloudCategoryBean kept = null;
+            for (PCloudCategoryBean bean : mDataList) {
+                if (bean.isExpend()) {
+                    kept = bean;
+                    break;
+                }
+            }
+            if (collapseOthers(kept)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded row except keep. Returns true if any flag was changed.
+     */
+    private boolean collapseOthers(PCloudCategoryBean keep) {
+        boolean changed = false;
+        for (PCloudCategoryBean bean : mDataList) {
+            if (bean != keep && bean.isExpend()) {
+                bean.setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemCategoryListener {
         void onItemClick(PCloudCategoryBean categoryBean, int position, String subParentId);
 
